Coming back to the post-service screen, for example after giving feedback on an item, loses the user's place. The car spinner is rebuilt, the progress dialog covers the screen again and the list jumps to the top, even though neither the cars nor the selected car have changed. Opening the screen also requests the vehicle details twice.

On return, the screen should keep the selected car and the scroll position and refresh the list quietly. If the cars did change, the selected car should stay selected while it still exists. Opening should request the vehicle details once, behind the progress dialog.

I start from what happens on a return to this screen. `onResume` calls `callVehicleDetails` every time, and the `VehicleModel` handler treats each answer as if it were the first. It creates a fresh `vehicleList` and a fresh `vehicleDetailsList`, and with more than one vehicle it calls `setMyCarSpinner`, which assigns a new `SimpleSpinnerAdapter`. A newly assigned adapter makes the spinner report a selection again, so `onItemSelected` runs although the user has touched nothing.

From there the damage spreads. `isFirst` is already true once a non-empty list has arrived, so `onItemSelected` shows the progress dialog and requests the list. When the answer comes, `setPostServiceRecycler` installs a new `LinearLayoutManager` and a new `PostServiceAdapter`. The scroll position lives in the layout manager, so it disappears together with the old one.

Take two cars labelled "AB 12" and "CD 34", with "CD 34" selected and its list scrolled so that position 8 is at the top. The user opens an item and comes back. Under the present lines the spinner is rebuilt, the dialog appears, and the list returns with position 0 at the top. Under the new lines the labels compare equal, the spinner stays at position 1, the list is requested without a dialog, and position 8 is at the top again.

Opening has a related problem. `setViews` shows the dialog and requests the vehicle details, and `onResume` requests them again shortly afterwards. Each answer runs the whole handler, so the list can be requested twice as well. I want one request per resume, and `onResume` is the right owner because it also covers the return from `VehicleRegActivity`. The dialog has to move with the request. If it stayed in `setViews` and the fragment were created without being resumed, it would wait for a request that nobody has sent. A flag set in `setViews` and cleared in `onResume` limits the dialog to the first load of each new view.

The simplest alternative is to skip the reload when a list is already on screen. I reject it because returning is exactly when the data may be out of date: a vehicle may have been added, or feedback given on an item. The requests should still go out, and only their effect on the screen should become gentler.

So the handler first builds the labels in a local list and compares them with `vehicleList`. If they are equal and the spinner already has an adapter, the spinner is left alone. The adapter check matters because the fragment instance can outlive its view: `vehicleList` would then still hold the old labels while the new spinner is empty. `vehicleDetailsList` is replaced in every case, because the details behind an unchanged label, such as `chassis_num`, may differ. The order of labels and details still matches, which the listener depends on.

When the spinner is kept, nothing triggers `onItemSelected`, so the handler must do that work itself. It points `selectedVehicle` at the new detail object and requests the list. There is one exception. The label from `getCarSelection` is stored outside this fragment, and another screen probably writes it too. If it now names a different car, the spinner should follow it, as it does today through the rebuild. In that case I only move the spinner and let the listener make the request, so that the list is not requested twice.

Finding the right position needs a fallback. The present code passes the saved label to `AppUtil.getIndex`, and what that returns for a label that no longer exists would have to be checked. It also writes the saved label into `et_car` before knowing whether it is still on offer. I look the label up in `vehicleList` instead, then look for the currently selected vehicle by `chassis_num`, and finally use position 0. The text for `et_car` then comes from the entry actually found.

The fallback is useful in ordinary situations. The single-vehicle branch sets `selectedVehicle` without saving a label. Suppose the only car is "AB 12", no label is saved, and the user registers "CD 34", which the answer lists first. Without the fallback, position 0 would silently switch the user to "CD 34". With it, the match on `chassis_num` gives position 1, and "AB 12" stays selected.

For the scroll position I need to know which vehicle the list on screen belongs to, since a position from one car means nothing for another. `selectedVehicle` cannot answer that, because it changes before the new list arrives. I therefore record the listed vehicle when the adapter is set and compare it by `chassis_num`, because every answer brings new `VehicleDetail` objects. If it matches, I save the state of the old layout manager and restore it into the new one after the adapter is in place. `LinearLayoutManager` falls back to the top when the saved position lies beyond the end of a shorter list. What is kept is the position and not the item, so if the server reorders the items, a different one can sit there; that seems acceptable.

The same record settles the dialog question when the spinner does have to be rebuilt. Adding a third car changes the labels, so `onItemSelected` fires for the car already on display. That is a refresh and should be quiet. Picking another car is still a real change and keeps the dialog under the existing `isFirst` rule.

The record must be cleared whenever no list is shown. Both the empty answer and error code 100 switch to `no_data_wrapper` and hide the recycler, using the same two assignments. I put those into one helper that also forgets the listed vehicle, so that neither path can miss it. `setViews` clears the record as well, because a new view starts without a list. An error with any other code leaves the old list and its record alone, which is correct because that list is still displayed.

Callers need no attention. `ContactUsActivity` and `FeedbackFragment` both construct `PostServiceFragment()` without arguments, and that stays valid. The public properties `vehicleList`, `vehicleDetailsList`, `postServiceItems` and `isFirst` keep their names and types. The saved car label is still written from `onItemSelected` in the same format.

Tests should pin down the sequences and not only single answers. Opening should send one vehicle request and show the dialog. A second `VehicleModel` with equal labels should keep the spinner adapter instance, send one list request and show no dialog. A list for the same `chassis_num` should keep the scroll position, and one for another car should start at the top. Going from one car to two should keep the first car selected when no label is saved, and a saved label changed elsewhere should still move the spinner. Finally, an empty answer followed by a list should start at the top.

@@ -1,10 +1,11 @@
 /*
  * Lists the post-service items for one of the user's registered vehicles and opens a feedback
  * screen for an item, with every step driven by event-bus messages handled by the @Subscribe
- * methods. setViews binds the views, shows a progress dialog and requests vehicle details, and
- * onResume requests them again. The VehicleModel handler builds the label list and detail list in
- * matching order, then either fills the car spinner or, for a single vehicle, selects it and
- * requests its post-service list directly. Each request ends in a handler that dismisses the
+ * methods. setViews binds the views, and every onResume requests the vehicle details, the first
+ * time behind a progress dialog. The VehicleModel handler builds the label list and detail list in
+ * matching order. It then fills the car spinner, or only refreshes the current selection when the
+ * spinner already offers the same vehicles. A single vehicle is selected without the spinner and
+ * its post-service list requested directly. Each request ends in a handler that dismisses the
  * progress dialog, and the list and feedback handlers read selectedVehicle, so a vehicle must
  * already be selected when they run.
  */
@@ -63,10 +64,20 @@
 
     /**
      * Stays false until the first non-empty post-service list arrives, so spinner selections
-     * before that send their request without showing the progress dialog, and later selections
-     * show it.
+     * before that send their request without showing the progress dialog. Later selections show
+     * it, unless the list on screen already belongs to the selected vehicle.
      */
     var isFirst: Boolean = false
+
+    /**
+     * The vehicle whose post-service list is on screen, or null while no list is shown.
+     */
+    private var listedVehicle: VehicleDetail? = null
+
+    /**
+     * True from the creation of the view until the onResume that loads it for the first time.
+     */
+    private var isOpening: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,16 +131,25 @@
 
         et_car.setOnClickListener(mClick)
 
-        // The dialog shown here is dismissed by whichever handler receives the answer,
-        // VehicleModel or ErrorResponse.
-        AppUtil.showDialog(activity!!)
-        VehicleService().callVehicleDetails(activity!!, AppInfoBody())
+        // A new view shows no list yet; the next onResume loads it behind the progress dialog.
+        listedVehicle = null
+        isOpening = true
 
     }
 
     override fun onResume() {
 
         super.onResume()
+
+        // Only the first load of a new view is covered by the dialog. It is dismissed by whichever
+        // handler receives the answer, VehicleModel or ErrorResponse.
+        if (isOpening) {
+
+            isOpening = false
+
+            AppUtil.showDialog(activity!!)
+
+        }
 
         // Requests the vehicle details again each time the fragment resumes, so returning from
         // VehicleRegActivity reloads the list with any newly added vehicle.
@@ -175,7 +195,7 @@
             no_data_wrapper_car.visibility = View.GONE
             lin_details.visibility = View.VISIBLE
 
-            vehicleList = ArrayList<String>()
+            val labels = ArrayList<String>()
             vehicleDetailsList = ArrayList<VehicleDetail>()
 
             // add all my car details
@@ -186,7 +206,18 @@
                 // Each label is ppl and registration_num joined by a space, and label i describes
                 // vehicleDetailsList[i]; the spinner listener relies on this order to map a
                 // position back to a vehicle.
-                vehicleList.add(vehicleDetailsList.get(i).ppl + " " + vehicleDetailsList.get(i).registration_num)
+                labels.add(vehicleDetailsList.get(i).ppl + " " + vehicleDetailsList.get(i).registration_num)
+
+            }
+
+            // A spinner that already offers exactly these labels is kept as it is. A new view has
+            // a spinner without an adapter, which must be filled even if the labels are the same.
+            val isSpinnerCurrent =
+                spinner_car.adapter != null && ::vehicleList.isInitialized && vehicleList == labels
+
+            if (!isSpinnerCurrent) {
+
+                vehicleList = labels
 
             }
 
@@ -194,7 +225,15 @@
             // that vehicle is used directly.
             if (vehicleList.size > 1) {
 
-                setMyCarSpinner()
+                if (isSpinnerCurrent) {
+
+                    refreshSelectedCar()
+
+                } else {
+
+                    setMyCarSpinner()
+
+                }
 
                 view!!.findViewById<FrameLayout>(R.id.frame_my_car).visibility = View.VISIBLE
 
@@ -204,7 +243,7 @@
 
                 view!!.findViewById<FrameLayout>(R.id.frame_my_car).visibility = View.GONE
 
-                FeedbackService().callPostServiceListAPI(activity!!, PostServiceBody(selectedVehicle.chassis_num))
+                requestPostServiceList()
 
             }
 
@@ -219,25 +258,87 @@
 
     }
 
+    private fun requestPostServiceList() {
+
+        FeedbackService().callPostServiceListAPI(activity!!, PostServiceBody(selectedVehicle.chassis_num))
+
+    }
+
+    /**
+     * Compares by chassis_num, because every vehicle answer brings new VehicleDetail objects.
+     */
+    private fun isListed(vehicle: VehicleDetail): Boolean {
+
+        val listed = listedVehicle
+
+        return listed != null && listed.chassis_num == vehicle.chassis_num
+
+    }
+
+    /**
+     * Position of the car to select: the one with the saved label, else the vehicle selected so
+     * far, else the first one.
+     */
+    private fun findCarPosition(): Int {
+
+        val savedLabel = AppUtil.getCarSelection(activity!!)
+        val savedPosition = vehicleList.indexOfFirst { it == savedLabel }
+
+        if (savedPosition >= 0) {
+
+            return savedPosition
+
+        }
+
+        if (::selectedVehicle.isInitialized) {
+
+            val currentPosition =
+                vehicleDetailsList.indexOfFirst { it.chassis_num == selectedVehicle.chassis_num }
+
+            if (currentPosition >= 0) {
+
+                return currentPosition
+
+            }
+
+        }
+
+        return 0
+
+    }
+
+    /**
+     * Reloads the list for the selected car without rebuilding the spinner.
+     */
+    private fun refreshSelectedCar() {
+
+        val position = findCarPosition()
+
+        if (position != spinner_car.selectedItemPosition) {
+
+            // The saved label now names another car; onItemSelected requests its list.
+            spinner_car.setSelection(position)
+
+        } else {
+
+            selectedVehicle = vehicleDetailsList.get(position)
+
+            requestPostServiceList()
+
+        }
+
+    }
+
     private fun setMyCarSpinner() {
+
+        val position = findCarPosition()
 
         spinner_car.adapter =
             SimpleSpinnerAdapter(activity, vehicleList)
 
-        // Restores the label saved by a previous selection, writing it into the car field and
-        // moving the spinner to the matching entry found by getIndex.
-        if (!AppUtil.getCarSelection(activity!!).isNullOrEmpty()) {
-
-            et_car.setText(AppUtil.getCarSelection(activity!!))
-
-            spinner_car.setSelection(
-                AppUtil.getIndex(
-                    spinner_car,
-                    AppUtil.getCarSelection(activity!!)
-                )
-            )
-
-        }
+        et_car.setText(vehicleList.get(position))
+
+        spinner_car.setSelection(position)
 
         spinner_car.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -261,13 +362,13 @@
                 // match vehicleDetailsList.
                 selectedVehicle = vehicleDetailsList.get(position)
 
-                if (isFirst) {
+                if (isFirst && !isListed(selectedVehicle)) {
 
                     AppUtil.showDialog(activity!!)
 
                 }
 
-                FeedbackService().callPostServiceListAPI(activity!!, PostServiceBody(selectedVehicle.chassis_num))
+                requestPostServiceList()
 
             }
         }
@@ -280,12 +381,34 @@
      */
     private fun setPostServiceRecycler() {
 
+        // A reload for the same vehicle keeps the scroll position; another vehicle starts at the
+        // top.
+        val scrollState =
+            if (isListed(selectedVehicle)) recycler_post_service.layoutManager?.onSaveInstanceState() else null
+
         recycler_post_service.layoutManager =
             LinearLayoutManager(activity!!)
 
         recycler_post_service.adapter =
             PostServiceAdapter(postServiceItems, activity!!, selectedVehicle)
 
+        if (scrollState != null) {
+
+            recycler_post_service.layoutManager?.onRestoreInstanceState(scrollState)
+
+        }
+
+        listedVehicle = selectedVehicle
+
+    }
+
+    private fun showNoPostServices() {
+
+        no_data_wrapper.visibility = View.VISIBLE
+        recycler_post_service.visibility = View.GONE
+
+        listedVehicle = null
+
     }
 
     @Subscribe
@@ -307,8 +430,7 @@
 
         } else {
 
-            no_data_wrapper.visibility = View.VISIBLE
-            recycler_post_service.visibility = View.GONE
+            showNoPostServices()
 
         }
 
@@ -323,8 +445,7 @@
         // screen.
         if (msg.error_code == 100) {
 
-            no_data_wrapper.visibility = View.VISIBLE
-            recycler_post_service.visibility = View.GONE
+            showNoPostServices()
 
         }
 
